The single camera test at client start touches each area only once, so several things the camera promises go unchecked. Nothing confirms that a menu the player opens still releases the camera, or that closing a displaced lease leaves the new owner alone. Nothing shows that the view can be leased again after release. Of the HUD, only one slider point and the expanded panel are tested. Of the frame, only the centre ray and the anchor are tested. The test should pin each of these down, without loosening any existing check.

The test starts a client-side server, checks the camera mixins, and then runs the whole camera path in one method. That path is the automatic pause, leasing, the HUD layout, picking through a top-down orthographic frame, and release. Each step checks only its most obvious case. That fits a first pass, but it leaves several behaviours the camera clearly depends on without any check.

Start with the pause block. It shows that an Angelica automatic pause is remembered. It shows that `CameraActivity.releasesForGui(true, RELEASE, true)` then refuses to release. It shows that a menu set directly is not taken for an automatic pause. It never shows the other side: a menu the player opens should release the camera under the RELEASE policy. Without that check, a `releasesForGui` that always returned false would pass. So I assert true for an open screen that is not the automatic pause. I assert false when no screen is open, after `field_71462_r` goes back to null. I also check that clearing the screen clears the automatic-pause flag.

Next, leasing. Today the test shows that `tryAcquire` refuses a second owner and that `tryActivate` takes the view. It shows that the displaced lease reports `active()` false and that closing it records "map" in `revoked`. It does not show that closing the displaced lease leaves the current owner untouched. A bad close could reset the owner no matter who holds the view, and that is exactly the bug this part should catch. I add a third `tryAcquire` under another id while preview holds the view. I check `preview.active()` before and after `map.close()`, and that `currentOwnerId()` is still "preview" afterwards. I do not assert on `revoked` before the close, because when the revoke callback first fires for the displaced lease is not something these lines settle.

At the end, the test releases preview and checks that the hooks report no frame, no settings and `CameraControls.NONE`. It never shows that the view can then be leased again. A leftover owner or flag that blocks every later `tryAcquire` would be a serious failure, and the current checks would miss it. So after the existing release checks I lease "map" again with the same priority 5. I expect it to be active and to be the owner. Closing it should append a second "map", giving `["map", "preview", "map"]`, and the view should return to no owner and `CameraControls.NONE`. This follows the same pattern the existing `preview.close()` already shows: closing a lease records its id through the revoke callback.

The HUD block checks one press mapped from display pixels onto `YAW_MINUS`, one hit on `COLLAPSE` and one slider value, 0.5 at 4 + 96. A single midpoint cannot tell a real slider from a constant 0.5. I add two positions 24 units either side of the midpoint, 4 + 72 and 4 + 120. One must fall below 0.5 and the other above, and the two must sum to 1.0. That holds for any linear slider centred where the current test already says it is, and both points sit well inside a 192-wide panel. This does assume the slider reaches at least 24 units either side of its centre, which a panel that wide probably gives.

I also build the same layout with the last constructor argument set to true, which is probably the collapsed state. The collapse control should still sit at 4 + 180, 4 + 5. The press that hits `YAW_MINUS` on the expanded panel should not hit it on the collapsed one. That is the point of collapsing: the controls stop taking presses. This needs `assertNotSame` imported beside the other JUnit assertions.

The frame block is the most important one. The test casts one ray through the centre pixel, checks its origin X and its straight-down direction, and clips it at the height slice. It projects only the anchor. For a top-down orthographic projection, several things follow from geometry and are stronger than one point. First, every ray points straight down, not only the centre one. Second, the near plane is perpendicular to the view direction, so it is horizontal and every ray starts at the same Y as the centre ray. I cast rays at pixel (0, 0) and at the far corner (width − 1, height − 1). For each, I assert `directionY()` is −1 and `originY()` equals the centre ray's.

On projection, every point on the vertical line through the anchor should land on the centre. For example, (0.5, 63.0, 0.5) should give ndc (0, 0), just as (0.5, 63.5, 0.5) does today. Points one block east and west, (1.5, 63.5, 0.5) and (−0.5, 63.5, 0.5), should land at opposite ndc. Their ndcX values and their ndcY values should each sum to zero. I also require the east point to be off centre. Otherwise a projection that sent everything to (0, 0) would pass both the anchor check and the symmetry check. The same pair along Z, (0.5, 63.5, 1.5) and (0.5, 63.5, −0.5), covers the other screen axis.

I avoid asserting which screen axis world X maps to, and with which sign. That depends on how yaw 0 is laid out, and this test is not the place to fix that convention. Symmetry and "off centre" hold whatever the convention is. In the same spirit, I avoid ray components other than the ones the test already reads, so the new checks use `originY` and `directionY` only.

I considered splitting the method into several tests, one per area. But `WorldCameras` is static state shared across the whole client start. The order here, pause, then leases, then frame, then release, is also the order the camera meets these steps in. Separate tests would each need their own setup and teardown of that state, and would risk passing only in a lucky order. Keeping one method and deepening each stage is the safer step. Every existing assertion stays exactly as it is.

Worked values. At present, `hud.sliderFraction(4 + 96)` is the only slider check, so a slider that ignored its input and returned 0.5 would pass. With the new checks, the values at 4 + 72 and 4 + 120 must come out below and above 0.5 and sum to 1.0 within 1e-9, so a constant fails. Likewise, today a projection that mapped every point to (0, 0) passes the anchor check. With the new checks, the east point at (1.5, 63.5, 0.5) must move off centre, so it fails too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,7 +60,11 @@
         assertFalse(CameraActivity.releasesForGui(true, WorldCameras.GuiPolicy.RELEASE, WorldCameraHooks.isAutomaticPauseScreen()));
         mc.field_71462_r = new GuiIngameMenu();
         assertFalse(WorldCameraHooks.isAutomaticPauseScreen());
+        // A menu the player opens still releases the camera under the RELEASE policy.
+        assertTrue(CameraActivity.releasesForGui(true, WorldCameras.GuiPolicy.RELEASE, WorldCameraHooks.isAutomaticPauseScreen()));
         mc.field_71462_r = null;
+        assertFalse(WorldCameraHooks.isAutomaticPauseScreen());
+        assertFalse(CameraActivity.releasesForGui(false, WorldCameras.GuiPolicy.RELEASE, false));
 
         List<String> revoked = new ArrayList<>();
         WorldCameras.Lease map = WorldCameras.tryAcquire("map", world, 5, source, () -> revoked.add("map"));
@@ -67,8 +72,13 @@
         WorldCameras.Lease preview = WorldCameras.tryActivate("preview", world, 5, source, () -> revoked.add("preview"));
         assertFalse(map.active());
         assertEquals("preview", WorldCameras.currentOwnerId());
+        assertNull(WorldCameras.tryAcquire("probe", world, 5, source, () -> revoked.add("probe")));
+        assertTrue(preview.active());
         map.close();
         assertEquals(List.of("map"), revoked);
+        // Closing the displaced lease leaves the new owner in place.
+        assertTrue(preview.active());
+        assertEquals("preview", WorldCameras.currentOwnerId());
 
         // The HUD panel in GUI units; a press at display pixels maps onto its controls.
         CameraHudLayout hud = new CameraHudLayout(gui.func_78326_a(), gui.func_78328_b(), 4, 4, 192, false);
@@ -77,6 +87,17 @@
                 CameraPointerCapture.guiY(mc.field_71440_d - 1 - 64, mc.field_71440_d, gui.func_78328_b())));
         assertSame(CameraHudLayout.Control.COLLAPSE, hud.hit(4 + 180, 4 + 5));
         assertEquals(0.5, hud.sliderFraction(4 + 96), 1e-9);
+        double left = hud.sliderFraction(4 + 72);
+        double right = hud.sliderFraction(4 + 120);
+        assertTrue(left < 0.5 && right > 0.5);
+        assertEquals(1.0, left + right, 1e-9);
+
+        // Collapsed, the panel keeps its collapse control but no longer takes presses on the others.
+        CameraHudLayout collapsed = new CameraHudLayout(gui.func_78326_a(), gui.func_78328_b(), 4, 4, 192, true);
+        assertSame(CameraHudLayout.Control.COLLAPSE, collapsed.hit(4 + 180, 4 + 5));
+        assertNotSame(CameraHudLayout.Control.YAW_MINUS, collapsed.hit(
+                CameraPointerCapture.guiX(26, mc.field_71443_c, gui.func_78326_a()),
+                CameraPointerCapture.guiY(mc.field_71440_d - 1 - 64, mc.field_71440_d, gui.func_78328_b())));
 
         // A top-down frame with the world cut above y 64: the centre ray falls through the anchor,
         // and picking starts at the cut.
@@ -93,6 +114,29 @@
         assertEquals(0.0, anchor.ndcX(), 1e-9);
         assertEquals(0.0, anchor.ndcY(), 1e-9);
 
+        // Every ray of the top-down orthographic frame runs straight down from the same height,
+        // and every point on the vertical through the anchor lands on the centre.
+        for (double[] pixel : new double[][] { { 0.0, 0.0 }, { mc.field_71443_c - 1.0, mc.field_71440_d - 1.0 } }) {
+            CameraRay corner = frame.ray(pixel[0], pixel[1]);
+            assertEquals(-1.0, corner.directionY(), 1e-9);
+            assertEquals(ray.originY(), corner.originY(), 1e-9);
+        }
+        ProjectedPoint below = frame.project(0.5, 63.0, 0.5);
+        assertEquals(0.0, below.ndcX(), 1e-9);
+        assertEquals(0.0, below.ndcY(), 1e-9);
+
+        // Points one block either side of the anchor land off the centre and opposite each other.
+        ProjectedPoint east = frame.project(1.5, 63.5, 0.5);
+        ProjectedPoint west = frame.project(-0.5, 63.5, 0.5);
+        assertTrue(Math.abs(east.ndcX()) + Math.abs(east.ndcY()) > 1e-6);
+        assertEquals(0.0, east.ndcX() + west.ndcX(), 1e-9);
+        assertEquals(0.0, east.ndcY() + west.ndcY(), 1e-9);
+        ProjectedPoint south = frame.project(0.5, 63.5, 1.5);
+        ProjectedPoint north = frame.project(0.5, 63.5, -0.5);
+        assertTrue(Math.abs(south.ndcX()) + Math.abs(south.ndcY()) > 1e-6);
+        assertEquals(0.0, south.ndcX() + north.ndcX(), 1e-9);
+        assertEquals(0.0, south.ndcY() + north.ndcY(), 1e-9);
+
         // Releasing the lease revokes it and the hooks report no frame, settings or controls.
         preview.close();
         assertEquals(List.of("map", "preview"), revoked);
@@ -100,5 +144,14 @@
         assertNull(WorldCameraHooks.frame());
         assertNull(WorldCameraHooks.settings());
         assertSame(CameraControls.NONE, WorldCameraHooks.controls());
+
+        // The released view can be leased again, and releasing that lease empties it once more.
+        WorldCameras.Lease again = WorldCameras.tryAcquire("map", world, 5, source, () -> revoked.add("map"));
+        assertTrue(again.active());
+        assertEquals("map", WorldCameras.currentOwnerId());
+        again.close();
+        assertEquals(List.of("map", "preview", "map"), revoked);
+        assertNull(WorldCameras.currentOwnerId());
+        assertSame(CameraControls.NONE, WorldCameraHooks.controls());
     }
 }
